Tapping a picture in a chat always opens the image browser on every picture in the conversation, and the start page is found by comparing URLs. A message with several pictures therefore cannot be browsed by itself, and when the same picture occurs again the browser can open on the later copy. Let a bubble say which of its own pictures was tapped and whether to page through the whole chat, the same sender's pictures or just that message. An unknown picture number should start at the first page, and nothing should open without pictures. Existing URL-based taps must behave exactly as now.

The present image tap takes a context and a URL and walks all the data the adapter holds. For every message of type 2 it builds one URL from "p", and for types 101 and 195 it builds one URL per entry of "pl". Every URL goes into urlList, whoever sent it, and the browser starts with that full list and a selectIndex.

That gives a bubble no say over what the user pages through. A message carrying several pictures is a small album, and a user who opens one picture of it may well want only the others beside it. Today, swiping past either end leads into unrelated pictures from elsewhere in the chat. The same goes for a doctor who wants to look through only what one person sent.

The start page is the second weakness. The condition is i >= getPosition() && url.equals(remoteUrl), and it is never followed by a break, so each later match overwrites the earlier one. A URL does not identify a tapped picture when the same id occurs twice in one message, or again in a later message from the same sender. The bubble that handled the tap presumably knows which of its thumbnails was hit, but it has no way to pass that on.

Take a chat with a single picture D from one person at position 0, an array message A, B, A from another person at position 1, and a single picture E from that second person at position 2. The list is D, A, B, A, E. If the user taps the first A, the present comparison matches at index 1 and again at index 3, so the browser opens on index 3, which is the other copy.

I want a second onImageClick that takes the index of the picture within the message, plus a scope. With index 0 and the chat scope, the same chat gives D, A, B, A, E and start index 1. With the sender scope the list is A, B, A, E and the start is 0. With the message scope the list is A, B, A and the start is again 0. Tapping the last A passes index 2, which gives 3 in the chat scope and 2 in the other two.

I express the scope as int constants with an IntDef annotation, because that is how PositionMode is already declared in this class. An enum would work as well, but it would put two conventions side by side. A boolean for "only this message" would be shorter, yet it leaves no room for the sender case and reads poorly at a call site.

I considered simply adding a break to the existing loop, or comparing with i == getPosition(). Either would move the start page for taps that work today, and neither separates two equal pictures inside one message. The URL form has callers: ImageBubble calls onImageClick(context, url). So I leave its selection rule alone, including the later match winning and the index staying 0 without a match, and put the precise form beside it. The parameter lists differ in length, so existing calls still resolve as they do now.

Both forms need the same URLs, and copying the two branches into a second loop would invite drift. I therefore move the URL building into a private getImageUrls that returns the pictures of one message in order, and an empty list for any other type. It keeps the arguments as they stand: size argument 2 for a single picture, 1 for array entries, and the same comparison with msgManager.getUid(). The old loop then adds each URL and applies its unchanged condition, so the list and index it produces are the same as before.

To find the bubble's own message I use getPosition() as an index into getAllData(). The existing condition already relies on that relation, and the adapter sets position and adapter on the bubble together. Comparing list entries with this would be an alternative, but it would fail if the list were rebuilt with new bubble objects while an old row is still on screen. A stale position is probably the rarer case, though that depends on how the adapter refreshes its rows. Since more now hangs on the relation, I state it in a comment at the field.

The start index is simply the number of pictures collected so far plus the index in the message, computed before the message's own pictures are added. No URL comparison takes part, so duplicates cannot disturb it. The scope is checked first, and skipped messages contribute nothing to the count, so the offset is right for all three scopes. The bubble's own message passes every scope, since it matches its own position and its own sender.

An index outside the message, such as 5 or -1 for A, B, A, leaves the start at 0. That is the first picture of the list, which in the chat scope may belong to another message: in the example it is D. It mirrors what the URL form does when nothing matches, and it avoids handing the browser an index past the end of the list.

A bubble can also ask for the message scope when its message holds no pictures at all. Then the list is empty and there is no page to show, so the new form returns without starting the browser. I do not add that check to the URL form, because it currently starts the browser whatever the list holds, and changing that is not part of this need.

The sender scope compares getSenderId() with ==, the same operator that already compares it with getUid(). I assume it is a primitive number, as those comparisons suggest. The class comment says that taps are resolved so the browser pages through all chat images, which is no longer the whole story, so it has to mention the narrower choices. Moving any particular multi-picture bubble over to the index form is a separate step, since that decision belongs with the bubble that draws the thumbnails.

Tests should fix the example chat as data and capture the list and index passed to the browser. For the URL form, tapping A must still give five entries and index 3. For the index form I would pin index 0 and index 2 under each of the three scopes, an index of 5 and of -1 falling back to 0, and a message without pictures in the message scope starting nothing. One more case should check that an array of type 195 is collected like one of type 101.

@@ -2,8 +2,9 @@
  * Base class for one message bubble in a chat list. It holds the message, its list position, the
  * list adapter and the row holder, and decides whether the bubble sits left or right. Subclasses
  * build their views in onAttachBubble and may override the click, detach and resend hooks. Image
- * taps are resolved here against every message in the adapter, so the image browser can page
- * through all chat images. A long press opens a menu whose recall item sends a recall request and,
+ * taps are resolved here against the messages in the adapter. A tap given by URL lets the image
+ * browser page through all chat images. A tap given by picture index may also limit it to one
+ * sender or to this message. A long press opens a menu whose recall item sends a recall request and,
  * on success, marks the message recalled in MsgManager.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.bubble;
@@ -44,6 +45,17 @@
     @IntDef({POSITION_LEFT, POSITION_RIGHT, POSITION_CENTER})
     public @interface PositionMode{}
 
+    /**
+     * Which messages supply the pictures that the image browser pages through after a tap: the
+     * whole chat, every message from this bubble's sender, or this bubble's message alone.
+     */
+    public static final int IMAGE_SCOPE_CHAT = 0;
+    public static final int IMAGE_SCOPE_SENDER = 1;
+    public static final int IMAGE_SCOPE_MESSAGE = 2;
+
+    @IntDef({IMAGE_SCOPE_CHAT, IMAGE_SCOPE_SENDER, IMAGE_SCOPE_MESSAGE})
+    public @interface ImageScope{}
+
     public static final int LONG_CLICK_TYPE_RECALL = 1;
     public static final int LONG_CLICK_TYPE_COPY = 2;
 
@@ -51,6 +63,10 @@
     private MsgManager msgManager;
     private MessageDetailAdapter adapter;
 
+    /**
+     * Index of this bubble in getAllData. Image taps use it to find this bubble's own pictures in
+     * the list.
+     */
     private int position;
     private MessageDetailAdapter.ViewHolder viewHolder;
     /**
@@ -123,16 +139,8 @@
         List<BubbleContent> dataList = this.getAllData();
         int selectIndex = 0;
         for (int i = 0; i < dataList.size(); i++) {
-            MsgInfo info = dataList.get(i).getMsgInfo();
-            if (info.getMsgType() == 2) {//这是消息是单张图片
-                String url = AppConfig.getMsgImageUrl(info.getMsgPayload().getString("p"),
-                        info.getSenderId(),
-                        2,
-                        true,
-                        info.getSenderId() == msgManager.getUid());
-                ImageBrowserInfo imageBrowserInfo = new ImageBrowserInfo();
-                imageBrowserInfo.url = url;
-                urlList.add(imageBrowserInfo);
+            for (String url : getImageUrls(dataList.get(i).getMsgInfo())) {
+                urlList.add(createImageBrowserInfo(url));
                 // Only matches at or after this bubble's position count, and each later match
                 // overwrites an earlier one. Example: images A and B at 0 and 1, an array A,C at
                 // 3, this bubble at 3 and remoteUrl A give the list A,B,A,C and index 2. With no
@@ -140,29 +148,78 @@
                 if (i >= getPosition() && url.equals(remoteUrl)) {
                     selectIndex = urlList.size() - 1;
                 }
-            } else if (info.getMsgType() == 101 || info.getMsgType() == 195) {//这是消息是图片数组
-                // Array messages read image ids from "pl" and build their URLs with size argument
-                // 1, while single images above use 2.
-                List<String> urls = JsonHelper.toList(info.getMsgPayload().getJSONArray("pl"), String.class);
-                for (String msgId : urls) {
-                    ImageBrowserInfo imageBrowserInfo = new ImageBrowserInfo();
-                    String url = AppConfig.getMsgImageUrl(msgId,
-                            info.getSenderId(),
-                            1,
-                            true,
-                            info.getSenderId() == msgManager.getUid());
-                    imageBrowserInfo.url = url;
-                    urlList.add(imageBrowserInfo);
-                    if (i >= getPosition() && url.equals(remoteUrl)) {
-                        selectIndex = urlList.size() - 1;
-                    }
-                }
             }
         }
         //跳转大图
         ImageBrowserActivity.startActivity(context, urlList, selectIndex);
     }
 
+
+    /**
+     * Opens the image browser on one picture of this bubble's own message. The picture is named
+     * by its index, so equal pictures elsewhere in the list do not affect the start page.
+     *
+     * @param imageIndex index of the tapped picture within this message, counted from 0
+     * @param scope      which messages supply the pictures to page through
+     */
+    public void onImageClick(final Context context, int imageIndex, @ImageScope int scope) {
+        ArrayList<ImageBrowserInfo> urlList = new ArrayList<>();
+        List<BubbleContent> dataList = this.getAllData();
+        int selectIndex = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            MsgInfo info = dataList.get(i).getMsgInfo();
+            if (!isInImageScope(i, info, scope)) {
+                continue;
+            }
+            List<String> urls = getImageUrls(info);
+            // The pictures collected so far come before this message's own. An index outside the
+            // message leaves the start at 0.
+            if (i == getPosition() && imageIndex >= 0 && imageIndex < urls.size()) {
+                selectIndex = urlList.size() + imageIndex;
+            }
+            for (String url : urls) {
+                urlList.add(createImageBrowserInfo(url));
+            }
+        }
+        // Without any picture in the scope there is nothing to show.
+        if (urlList.isEmpty()) {
+            return;
+        }
+        ImageBrowserActivity.startActivity(context, urlList, selectIndex);
+    }
+
+    /**
+     * Returns the picture URLs of one message in display order, or an empty list when the message
+     * is not an image message.
+     */
+    private List<String> getImageUrls(MsgInfo info) {
+        List<String> urls = new ArrayList<>();
+        if (info.getMsgType() == 2) {//这是消息是单张图片
+            urls.add(AppConfig.getMsgImageUrl(info.getMsgPayload().getString("p"),
+                    info.getSenderId(),
+                    2,
+                    true,
+                    info.getSenderId() == msgManager.getUid()));
+        } else if (info.getMsgType() == 101 || info.getMsgType() == 195) {//这是消息是图片数组
+            // Array messages read image ids from "pl" and build their URLs with size argument 1,
+            // while single images above use 2.
+            List<String> imageIds = JsonHelper.toList(info.getMsgPayload().getJSONArray("pl"), String.class);
+            for (String imageId : imageIds) {
+                urls.add(AppConfig.getMsgImageUrl(imageId,
+                        info.getSenderId(),
+                        1,
+                        true,
+                        info.getSenderId() == msgManager.getUid()));
+            }
+        }
+        return urls;
+    }
+
+    private ImageBrowserInfo createImageBrowserInfo(String url) {
+        ImageBrowserInfo imageBrowserInfo = new ImageBrowserInfo();
+        imageBrowserInfo.url = url;
+        return imageBrowserInfo;
+    }
 
     public void onBubbleClick(Context context) {
 
@@ -243,6 +300,17 @@
         }
     }
 
+    private boolean isInImageScope(int index, MsgInfo info, @ImageScope int scope) {
+        switch (scope) {
+            case IMAGE_SCOPE_MESSAGE:
+                return index == getPosition();
+            case IMAGE_SCOPE_SENDER:
+                return info.getSenderId() == getMsgInfo().getSenderId();
+            default:
+                return true;
+        }
+    }
+
     private boolean isMsgSuccess() {
         // State 3 counts as sent successfully, and recall is offered only in that state.
         return getMsgInfo().getState() == 3 ? true : false;
